The sponsor pager's adapter can hand back the wrong page for a position. After the screen is restored from saved state, getItem returns a newly built fragment that was never attached, while the user looks at a different one, so anything the tabs screen does to that fragment is lost. If the two page titles resolve to the same text, the list page vanishes altogether and position 0 yields the other page. Asking for a position should give the page the pager really shows there, whatever the titles say. A missing second page should still come back as null.

The adapter builds its fragments in the constructor and keeps them in a map keyed by page title. getItem turns a position into a title and the title into a fragment, and getCount reports the map's size unless the pager is locked. That makes a display string the identity of a page. It also assumes that the fragments built in the constructor are always the ones on screen. Neither assumption holds in every case, and both failures show up the same way: getItem returns a fragment that is not the page at that position.

The restore case is the less obvious one. FragmentStatePagerAdapter keeps its own record of fragments by position, and when its state is restored it fills that record from the FragmentManager. Its instantiateItem returns the fragment it already has for a position and only calls getItem when it has none. So after a restore the pager shows the recovered fragments, while this class still holds the fresh ones from newInstance, which nobody has attached.

That matters because SponsorsTabsFragment calls getItem(0) and getItem(1) on the adapter and casts the results to SponsorsListFragment and SponsorsFragment. It presumably does so to pass something on to the visible pages. With a detached fragment in hand, such a call either does nothing useful or trips over a view that does not exist. What exactly happens depends on the methods it calls there, which still has to be checked, but the object it receives is wrong in any event.

The title case follows directly from the constructor. Suppose both string resources resolve to "Sponsors" and the user status is 2. The first put stores the list page under "Sponsors", and the second put replaces it with the SponsorsFragment. The map has size 1, an unlocked pager reports one page, and getItem(0) returns a SponsorsFragment, which the caller's cast to SponsorsListFragment rejects with a ClassCastException. A translation is enough to cause this, and the existing comment in the constructor already admits the hazard.

I want position to be the identity, since that is what the pager and the callers use. An ArrayList of fragments does this without any detour: the list page is added first, and the second page follows only under the same status check as now. With both titles equal to "Sponsors" and status 2, the list has size 2, getItem(0) is the list page and getItem(1) is the SponsorsFragment. The titles then serve only as labels in pageTitles, so the two title fields have no job left and the strings can go straight into that list.

For the restore case I override instantiateItem, let the base class decide which fragment to use, and store that result at the same position. Take a restored pager whose base class holds fragment R for position 0 while the constructor has built fragment N. Today instantiateItem(0) returns R and getItem(0) keeps returning N. With the override, R takes the place of N in the list, and getItem(0) returns R from then on. In a first launch the base class gets its fragment from getItem, so the store writes back the same object and nothing changes.

I considered overriding restoreState and looking up the recovered fragments myself, but that would mean relying on the key names the base class uses in its saved bundle. Searching the FragmentManager by class would work only as long as each page type occurs once there. instantiateItem is the public point where the base class says which fragment belongs to a position, so it is the safer hook. Its limit is timing: between the restore and the pager's first request for a page, getItem still returns the constructor's fragment, because the base class has not named another one yet.

The index passed to set is always in range. The pager requests only positions below getCount, and getCount is either 1 or the list size, while the list always contains at least the first page. In getItem I keep a bounds check that returns null, so getItem(1) for a user without the second page is still null, as are positions past 1 and negative ones. While the pager is locked, getItem(1) continues to return the second page if it exists, because the lock affects only the count.

One consequence is worth stating. When notifyDataSetChanged makes the pager drop its pages and ask for them again, the base class calls getItem once more. After a restore that now yields the recovered fragment with the arguments it was created with, where until now the constructor's fragment with the current filter would step in. I think this is right, since the page on screen should not be swapped for another object just because the lock changes. The pager already re-adds the same instances this way when there is no restore.

A test should pin down both causes. One builds the adapter with equal titles and status 2 and expects a count of 2 with the right fragment type at each position. Another saves the state, restores it into a new adapter, lets the pager populate, and expects getItem(0) to be the very fragment that instantiateItem returned. A third uses a status other than 2 and expects getItem(1) to be null. The class comment and the remark in getCount speak of a map, so they need rewording as well.

@@ -1,10 +1,11 @@
 /*
  * Supplies the sponsor ViewPager's pages: a list page always, and a second page only when
- * UserStatusManager reports status 2 for the event. The fragments are created once in the
- * constructor and held in a LinkedHashMap keyed by page title. getItem picks a fragment by
- * position through the two titles, and getCount follows the map size unless the pager is locked to
- * one page. Because getItemPosition always returns -2, notifyDataSetChanged makes the pager drop
- * and request every page again, which is how a new lock state gets applied.
+ * UserStatusManager reports status 2 for the event. The fragments are created in the constructor
+ * and held in a list whose index is the pager position; the titles are only labels. When the base
+ * adapter brings back fragments from saved state, instantiateItem puts them in the list instead,
+ * so getItem returns the page that is on display. getCount follows the list size unless the pager
+ * is locked to one page. Because getItemPosition always returns -2, notifyDataSetChanged makes the
+ * pager drop and request every page again, which is how a new lock state gets applied.
  */
 package com.jalnono.sponsors.adapters;
 
@@ -22,34 +23,38 @@
 import com.jalnono.sponsors.fragments.SponsorsListFragment;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 
 public class SponsorPagerAdapter extends FragmentStatePagerAdapter {
     private boolean pagerLocked;
-    private String firstPageTitle = "";
-    private String secondPageTitle = "";
     private ArrayList<String> pageTitles = new ArrayList<>();
-    private LinkedHashMap<String, Fragment> pageFragments;
+    // index is the pager position
+    private ArrayList<Fragment> pageFragments = new ArrayList<>();
     private String eventId;
 
     public SponsorPagerAdapter(FragmentManager fm, Context ctx, String evId, String filter) {
         super(fm);
         eventId=evId;
-        firstPageTitle = ctx.getString(StringIds.sponsorPagerFirstTitle);
-        secondPageTitle = ctx.getString(StringIds.sponsorPagerSecondTitle);
-        pageFragments = new LinkedHashMap<>();
-        // The titles serve as map keys, so if both resolve to the same string, the second put
-        // replaces the first page.
-        pageFragments.put(firstPageTitle,SponsorsListFragment.newInstance(eventId,filter));
+        // The order of the adds sets the positions: the list page is 0, the second page 1.
+        pageFragments.add(SponsorsListFragment.newInstance(eventId,filter));
         UserDao.getInstance(ctx).getUser();
         // the second page is only added for user status 2
         if (UserStatusManager.getInstance(ctx).userStatus(eventId)==2){
-            pageFragments.put(secondPageTitle,SponsorsFragment.newInstance(eventId,filter));
+            pageFragments.add(SponsorsFragment.newInstance(eventId,filter));
         }
         // Both titles are always added, even when only one page exists, so getPageTitle resolves
         // positions 0 and 1 either way.
-        pageTitles.add(firstPageTitle);
-        pageTitles.add(secondPageTitle);
+        pageTitles.add(ctx.getString(StringIds.sponsorPagerFirstTitle));
+        pageTitles.add(ctx.getString(StringIds.sponsorPagerSecondTitle));
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // After a state restore the base adapter returns the fragment it recovered and never asks
+        // getItem, so the one built in the constructor has to give way to it here. Otherwise item
+        // is the fragment already stored at this position.
+        pageFragments.set(position, (Fragment) item);
+        return item;
     }
 
     @Override
@@ -62,19 +67,16 @@
 
     @Override
     public int getCount() {
-        // A locked pager shows only the first page, whatever the map holds.
+        // A locked pager shows only the first page, whatever the list holds.
         return pagerLocked ? 1 : pageFragments.size();
     }
 
     @Override
     public Fragment getItem(int i) {
-        switch (i) {
-            case 0:
-                return pageFragments.get(firstPageTitle);
-            case 1:
-                return pageFragments.get(secondPageTitle);
+        if (i >= 0 && i < pageFragments.size()) {
+            return pageFragments.get(i);
         }
-        // Positions past 1 return null.
+        // Positions without a page return null, including 1 when there is no second page.
         return null;
     }
 
